The memory helpers can only report total and available figures for internal storage, external storage and RAM. Anyone who wants "how much is in use" has to subtract two strings that were each truncated to whole mebibytes. That can be off by one. For storage, total minus available also counts the blocks reserved for the system as used. We want the utility to report used internal storage, used external storage and used RAM directly, in the same whole-mebibyte string format. An unmounted external volume should be reported the same way as for the existing external figures.

Today the class offers three pairs of figures: total and available for the data directory, total and available for the primary external storage directory, and total and available RAM. Every storage figure is block size times a block count read from a fresh StatFs. Every RAM figure is read from a fresh ActivityManager.MemoryInfo. Each figure then goes through formatSize, which divides by 1024 * 1024 and turns the truncated result into a decimal string. The device report builds its system info from total and available RAM and total and available internal storage, all as these strings.

The gap is that nothing reports usage. Usage is the number that matters for a signage device filling up with media, and the only way to get it now is to parse two of these strings back into numbers and subtract them. That has two flaws that come straight from these lines.

The first flaw is rounding. formatSize truncates, so each operand has already lost up to just under one mebibyte, and their difference can be one too high. Take a device whose MemoryInfo reports totalMem of 3,221,225,472 bytes and availMem of 1,200,000,000 bytes. getTotalRAM gives "3072" and getAvailableRAM gives "1144", so a caller subtracting gets 1928. The real difference is 2,021,225,472 bytes, which truncates to 1927. Subtracting in bytes and formatting once gives the right answer.

The second flaw applies to storage and concerns meaning, not rounding. The available figure uses getAvailableBlocksLong, and the existing comment already notes that this can be less than the free blocks. Total minus available therefore counts the reserved blocks as "used", although no file occupies them. Take a block size of 4096 with 1,000,000 blocks in total, 300,000 free and 280,000 available. Total storage is 4,096,000,000 bytes, which gives "3906". Available is 1,146,880,000 bytes, which gives "1093". A caller's subtraction says 2813 MiB are used. Total blocks minus free blocks is 700,000, or 2,867,200,000 bytes, which formats as "2734". The roughly 78 MiB of reserved space is the difference. For usage I want total minus free, so I will read getFreeBlocksLong, which the existing code never calls.

The code hints at an alternative: build the used figure on top of the existing public methods, for example by parsing their strings or calling them twice. That repeats the double truncation and creates two StatFs objects that may be read at different moments. A file written between the two readings would make the figures inconsistent. So each used figure will take one snapshot. For storage that is a single StatFs whose block count and free block count are read together. For RAM it is a single MemoryInfo whose totalMem and availMem come from the same getMemoryInfo call. The subtraction happens in bytes, and formatSize is applied once at the end.

Since both storage variants compute the same thing from a StatFs, I will put the block arithmetic in one private helper that takes the StatFs and returns used bytes. The internal and external methods then differ only in which directory they stat and in the mount check. I am deliberately not rewriting the existing total and available methods on top of this helper. Their results already feed the device report and must stay byte-for-byte the same, and leaving them alone guarantees that.

For external storage, the new method follows the existing pattern exactly. If externalMemoryAvailable is false it returns ERROR. Otherwise it stats getExternalStorageDirectory. This keeps the three external methods consistent, including the known ambiguity that "0" may mean either unmounted or under one mebibyte. The comment on ERROR describes where it is returned, so it needs to mention the used figure as well. The class header describes which figures exist and where they come from, so it gets a sentence about used figures and the free-block basis. I will also extend the comment about available versus free blocks in getAvailableInternalMemorySize. It should say that the used figures count against free blocks, so anyone comparing the two numbers knows why they do not add up to the total.

As for edge cases, free blocks cannot exceed the block count on a sane filesystem, so the storage difference stays non-negative. availMem likewise never exceeds totalMem, so I will not add clamping that would hide a genuinely odd reading. Values below one mebibyte, such as an almost empty volume, come out as "0", exactly like the existing figures. The products stay within long range for any real volume, just as in the existing methods.

None of the existing names or results change. getTotalRAM, getAvailableRAM, getTotalInternalMemorySize and getAvailableInternalMemorySize keep their bodies, so the device report still gets the same strings under the same keys. Adding used figures to that report is a separate decision for its owner. The new public methods are getUsedInternalMemorySize, getUsedExternalMemorySize and getUsedRAM, named to match the existing getAvailable and getTotal style.

A test should pin down the cases worked out above. A MemoryInfo with 3,221,225,472 total and 1,200,000,000 available must give "1927" for used RAM, not "1928". A StatFs with block size 4096, 1,000,000 blocks and 300,000 free must give "2734" whatever the available count is. An unmounted external state must give "0" for the used external figure. A zero-usage case should give "0" without error.

@@ -1,8 +1,9 @@
 /*
  * Reports storage and RAM sizes as decimal strings in whole mebibytes. Storage figures come from
  * StatFs on the data directory or on the primary external storage directory, as block size times
- * block count. RAM figures come from ActivityManager.MemoryInfo. Every result passes through
- * formatSize.
+ * block count. RAM figures come from ActivityManager.MemoryInfo. Used figures subtract in bytes
+ * from a single reading, storage as total blocks minus free blocks and RAM as total minus
+ * available, so they are truncated only once. Every result passes through formatSize.
  */
 package io.alvarix.signage.usb.misc.util;
 
@@ -16,8 +17,8 @@
 public class MemoryInfoUtil {
 
     /**
-     * Returned when external storage is not mounted, so it cannot be told apart from a real
-     * reading under one mebibyte.
+     * Returned by the total, available and used external figures when external storage is not
+     * mounted, so it cannot be told apart from a real reading under one mebibyte.
      */
     private static final String ERROR = "0";
 
@@ -33,7 +34,8 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         // Available blocks count the space open to the app, which can be less than the free
-        // blocks.
+        // blocks. The used figures count against free blocks instead, so reserved blocks are
+        // not reported as used.
         long availableBlocks = stat.getAvailableBlocksLong();
         return formatSize(availableBlocks * blockSize);
     }
@@ -44,6 +46,16 @@
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return formatSize(totalBlocks * blockSize);
+    }
+
+    /**
+     * Space taken on the data partition, as total blocks minus free blocks from one StatFs
+     * reading.
+     */
+    public static String getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return formatSize(usedBytes(stat));
     }
 
     public static String getAvailableExternalMemorySize() {
@@ -65,6 +77,19 @@
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
             return formatSize(totalBlocks * blockSize);
+        } else {
+            return ERROR;
+        }
+    }
+
+    /**
+     * Space taken on the primary external storage, or ERROR when it is not mounted.
+     */
+    public static String getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return formatSize(usedBytes(stat));
         } else {
             return ERROR;
         }
@@ -95,4 +120,27 @@
         return formatSize(availableMemory);
     }
 
+    /**
+     * RAM in use as total minus available, both taken from the same MemoryInfo reading.
+     */
+    public static String getUsedRAM(Context context) {
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        // Subtracting in bytes before formatSize avoids the off-by-one that comes from
+        // subtracting two already truncated mebibyte values.
+        long usedMemory = memInfo.totalMem - memInfo.availMem;
+        return formatSize(usedMemory);
+    }
+
+    /**
+     * Bytes in use on the volume behind the given StatFs: total blocks minus free blocks, read
+     * from the same StatFs so both counts belong to one snapshot.
+     */
+    private static long usedBytes(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+        long usedBlocks = stat.getBlockCountLong() - stat.getFreeBlocksLong();
+        return usedBlocks * blockSize;
+    }
+
 }
